On the device serial code screen, a typed code can only be sent with the next button. Finishing the entry on the keyboard does not start the check, so users have to reach past the keyboard for the button. Let the keyboard's action key, or Enter on a hardware keyboard, do what the next button does, and treat the code field as a single line.

The setup code fills `etCode` from the incoming code, wires the toolbar's scan action, and gives `tvNext` a click handler that reads the field and passes a non-empty code on to `checkCode`. Nothing there listens to the keyboard, so the only trigger is a tap on `tvNext`. Someone who types "SN12345" and presses Done gets no check today. The framework can at most close the keyboard, or insert a line break if the layout leaves the field multi-line.

`etCode` is probably a plain `EditText`, so the platform's editor action listener is the natural hook. I want the key to call `tvNext.performClick()` instead of reading the field and calling `checkCode` a second time. The click handler already refuses a zero-length code and lets a code made of spaces through, and both rules should hold whichever way the user submits. Going through the button also keeps whatever `setClick` does around a click, which probably includes some protection against fast repeated taps. I still have to check that it does. Copying the handler body into the listener would skip that and leave two versions of the rule to maintain.

The listener is of little use if the on-screen keyboard offers a line break instead of an action. I therefore make the field single-line and set its action to `IME_ACTION_DONE`. A serial code has no reason to span lines, so this fits the field. The assignment replaces any `imeOptions` set in the layout, so I should check that the layout carries no flag worth keeping.

A hardware Enter key needs more care, because it reaches the same listener with a `KeyEvent` for the press, for each auto-repeat while the key is held, and for the release. Reacting to every call would click the button several times. I click only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events by returning true. Holding Enter on "SN12345" thus produces a press with count 0, further presses with counts 1, 2 and so on, and a release, but only one click. Done on the on-screen keyboard also clicks once. Returning true there leaves the keyboard open, which suits a refused code because the user can correct it straight away. Any other action returns false and keeps its default handling.

A test should type "SN12345", send `IME_ACTION_DONE`, and expect one `checkCode` call with that exact text. With an empty field, the same action should behave like a tap on the button and never reach `checkCode`. A third case should send an Enter press, a repeat and a release, and expect a single check. The header comment names the next button as the only way to send a code, so it has to mention the keyboard as well.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a device serial code and check it before binding. The code arrives in the
- * "bindCode" extra at start and again through onNewIntent, or is typed; the next button passes a
- * non-empty code to checkCode, and codeResult then opens pet binding or shows the error message. A
- * DevChangeEvent on RxBus closes the screen.
+ * "bindCode" extra at start and again through onNewIntent, or is typed; the next button, or the
+ * keyboard's action key standing in for it, passes a non-empty code to checkCode, and codeResult
+ * then opens pet binding or shows the error message. A DevChangeEvent on RxBus closes the screen.
  */
 package com.fenvero.pet.modules.dev.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseMvvmActivity
@@ -36,6 +38,27 @@
             etCode.setText(code)
             // The toolbar's right action opens the scanner.
             toolbar.setRightClick { JumpUtils.jumpScanning(viewModel!!) }
+            // A serial code is one line, so the keyboard can offer its action key instead of a
+            // line break.
+            etCode.setSingleLine()
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        tvNext.performClick()
+                        true
+                    }
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press submits, the others are just consumed.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            tvNext.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             setClick(tvNext) {
                 val code = etCode.text.toString()
                 // Only a zero-length code is refused; a code made of spaces still goes to
